Repeat logins are throttled by one 30-second window shared by all users, not by each user's own last login. A user first logged late in the window can be logged again, and last_login rewritten, seconds later. Each user should be suppressed for 30 seconds from their own last logged login.

Today recentlyLogged keeps a single StringArray of user ids and one fRecentLoginsInitTime. When a call arrives more than 30000 ms after that start time, the whole list is cleared and the window restarts. Otherwise the user is suppressed if already listed. So how long a user is suppressed depends on where in the shared window they happened to be recorded, not on when they last logged in. The comment above the check already admits this: a user recorded at 25 s is logged again by a call at 31 s, only 6 s later. Since logSuccessfulLogin returns early only when recentlyLogged is true, that early re-entry also produces a duplicate "login" event and another update of last_login.

I want the throttle measured per user. I will replace the list and the shared start time with a map from unique id to the time that user was recorded. Each call first drops entries older than 30000 ms, using the same strict greater-than test as today. It then returns true if the user is still present. Otherwise it records the user with the current time and returns false. Pruning on every call keeps the map limited to users seen in the last 30 seconds, much as the periodic clear bounded the list before. I use an explicit Iterator over values() instead of a lambda so the code stays in the file's older style. That needs imports for HashMap, Iterator and Map. The method stays static and synchronized, so the shared map is still touched only under the class lock.

Take the documented example: user A is recorded at 25 s and logs in again at 31 s. Today the window has expired, the list is cleared and the method returns false, so the login is logged. With the change, A's entry is 6000 ms old and survives pruning, so the method returns true. If A logs in at 0 s and again at 31 s, both versions return false, because 31000 ms is greater than 30000. System admins are unaffected because logSuccessfulLogin skips recentlyLogged for them.

A test should pin down that a second login within 30 s of the same user's own first login is suppressed wherever that falls in wall-clock terms. It should also check that one user's login has no effect on another user's window.

@@ -12,7 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -63,11 +66,10 @@
   private HttpSession fHttpSession;
 
   /**
-   * Static, so shared by every session; read and reset only inside the synchronized
-   * recentlyLogged.
-   */
-  private static StringArray fRecentLogins = new StringArray();
-  private static Date fRecentLoginsInitTime = new Date();
+   * Static, so shared by every session; maps a user's unique id to the time its login was last
+   * logged. Read and pruned only inside the synchronized recentlyLogged.
+   */
+  private static Map<String, Long> fRecentLogins = new HashMap<String, Long>();
 
   public UserSession(HttpSession httpSession)
   {
@@ -440,24 +442,23 @@
     logEvent(USER_PASSWORD_CHANGED, request, detail);
   }
   
-  // Returns true if the user was already logged within the current 30 second window.
+  // Returns true if the user was already logged within the last 30 seconds.
   private static synchronized boolean recentlyLogged(IRow user)
   {
     long now = new Date().getTime();
-    // The window is global and restarts only when a call arrives over 30 s after it opened. If
-    // user A is recorded at 25 s, a call at 31 s clears the list and logs A again after 6 s. A
-    // second call within the window returns true.
-    if (now - fRecentLoginsInitTime.getTime() > 30000)
-    {
-      // If more than 30 seconds have passed, re-init the array of
-      // recently logged users.
-      fRecentLogins.clear();
-      fRecentLoginsInitTime = new Date();
-    }
-    else if (fRecentLogins.contains(user.getUniqueId()))
+    // Each user has its own window, starting when its login was logged. Entries older than
+    // 30 s are dropped, so a user recorded at 25 s is suppressed until after 55 s.
+    Iterator<Long> loggedTimes = fRecentLogins.values().iterator();
+    while (loggedTimes.hasNext())
+    {
+      if (now - loggedTimes.next().longValue() > 30000)
+        loggedTimes.remove();
+    }
+
+    if (fRecentLogins.containsKey(user.getUniqueId()))
       return true;
 
-    fRecentLogins.add(user.getUniqueId());
+    fRecentLogins.put(user.getUniqueId(), Long.valueOf(now));
     return false;
   }
 
